The guided spraying tests repeat the same mechanics in several places. Almost every tap is followed by a hand-written flush, the tan cartridge data is built twice, and the confirm, complete and next steps are spelled out through long binding paths in both tests. The cartridge error test also skips the flush between those steps, so the two tests walk the same screen differently.

Each step should be described once and let the screen settle in both tests, and the set-up that reaches the torso should read as a short sequence. Every existing check must stay.

The tests drive one screen through a few user actions, but the code states those actions at the level of views and loopers. A tap that changes the screen is written as `tap(...)` followed by `idle()`, and the reader has to notice each time whether the second call is there. This pair appears for the personal data next button, the torso view, and the confirm, complete and next buttons in `torsoIsSprayedThenTheBackFollows`.

The pair is easy to get half right, and the cartridge error test shows it. There, confirm, complete and next are tapped back to back, with a single `idle()` after the third tap. The main test flushes after each of those taps. Nothing in the error test explains the difference, so I read it as drift and not as intent.

The second repetition is the sprayer data. The expression `apply { cartridge.cartridgeType = CartridgeType.IQ_TAN_2 }` occurs once on a plain `BluetoothSprayerData()` and once on data that carries a cartridge error. If the tests should ever use another cartridge type, both places have to change together. The comment explaining why the type is set by hand sits only next to the first of them.

The third is the set-up in `sprayTorso`. It fills the personal data form, prepares and starts the session, and then taps the torso, all in one run of statements with comments between them. The two earlier screens are only a route to the body map, so I want them behind names that say what they pass through.

I start with `tapAndIdle`, which taps a view and then calls the existing `idle()`. On top of it I put `confirmSpraying`, `completeSpraying` and `tapNext`, each taking the guided fragment and hiding one binding path. The tests then read in the same words a user would use for the screen. I considered a single function that does confirm and complete together, but the main test checks visibility between those two steps, so they have to stay separate.

These functions take `guided` as an ordinary parameter. Extension functions on `CartridgeFragment` would look slightly neater at the call site, but inside them the fragment becomes the innermost receiver. A fragment has its own `context` and `host`, and those names also belong to the test class. A plain parameter leaves no doubt about which one is meant. For `BluetoothSprayerData` I do use an extension, `withTanCartridge`, because its body touches only the data, as the present `apply` blocks do.

`sprayTorso` keeps the assignments of `handler` and `host`, and only the two screens in between move into `passPersonalData` and `startTanSession`. Both new functions read `host`, so they have to run after it is assigned, and calling them from `sprayTorso` right after `openSprayTutorial` guarantees that. Moving the assignments out as well would gain little and would spread the late initialisation over more functions.

The start button deserves care. At present its tap is not followed by `idle()`; the code goes straight on to `host.screen<HomeFragment>()`. I keep the plain `tap` there. Probably `screen` settles what it needs by itself, but that still has to be checked, and this work does not depend on it. The order before that tap also matters: the data is set on the view model, `refresh()` applies it, and only then is start tapped. `startTanSession` keeps that order and says why.

The title check is the last repetition. Both the torso and the back expect the text "Spraying: " followed by a string resource. I put that into `assertSprayingTitle`, which takes the fragment and the resource id. For `R.string.front_title` the present line compares `"Spraying: ${context.getString(R.string.front_title)}"` with the text of `screenTitle`, and the new function builds the same expected text and reads the same view. With `R.string.back_title` the result is equally unchanged. The success title has no such prefix, so it stays a direct comparison.

The body part checks stay written out next to the title checks. They could go into the same function, but the body part comes from `handler` and the title from the screen, and a failure is clearer when the test itself shows which of the two is wrong.

The one real difference in behaviour is in the cartridge error test. Today the sequence is confirm, complete, next, flush. With the shared steps it becomes confirm, flush, complete, flush, next, flush. The next button is then tapped on a screen that has already handled the completion, which is how the main test reaches it. The flush after next remains, so the alert is still looked up after pending work has run. For the data itself, `BluetoothSprayerData(errors = SprayerErrors(hasCartridgeError = true)).withTanCartridge()` carries the same error flag and the same `IQ_TAN_2` type as now.

The assertion on `hasIssue` must keep its position. It comes after `refresh()` and before the first tap, and its comment says the flag has to be set by `refresh()` alone. The shared steps begin only after it, so an extra flush cannot hide a flag that is set late.

No new test case is needed, since no behaviour of the app changes. What the tests have to keep pinning down is the visibility change after confirm, the result after complete, the move to the back after next, and the cartridge issue alert that leaves the torso current. I keep all of these checks with their expected values. Both tests should be run afterwards, and the error test deserves the closer look because its flushing is the part that differs.

@@ -45,6 +45,59 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps [view] and lets the screen change it causes settle. */
+    private fun tapAndIdle(view: View) {
+        tap(view)
+        idle()
+    }
+
+    /**
+     * Puts a tan cartridge into the data. The type is set directly because it comes from bytes whose
+     * layout the app does not decode.
+     */
+    private fun BluetoothSprayerData.withTanCartridge() = apply {
+        cartridge.cartridgeType = CartridgeType.IQ_TAN_2
+    }
+
+    /** Fills both inputs, so that the next button can move on to the start session screen. */
+    private fun passPersonalData() {
+        val data = host.screen<SprayTutorialPersonalDataFragment>().binding
+        data.firstInput.setText("180")
+        data.secondInput.setText("75")
+        tapAndIdle(data.nextButton)
+    }
+
+    /**
+     * Starts the session with a tan cartridge: the data is set on the view model and applied with
+     * refresh() before start is tapped.
+     */
+    private fun startTanSession() {
+        val start = host.screen<SprayTutorialStartSessionFragment>()
+        start.viewModel.sprayerData = BluetoothSprayerData().withTanCartridge()
+        start.viewModel.refresh()
+        tap(start.binding.startButton)
+    }
+
+    /** Confirms on the guided screen that spraying has started. */
+    private fun confirmSpraying(guided: CartridgeFragment) {
+        tapAndIdle(guided.binding.buttonConfirmSprayingStarted)
+    }
+
+    /** Marks the current body part as sprayed. */
+    private fun completeSpraying(guided: CartridgeFragment) {
+        tapAndIdle(guided.binding.sprayingLayout.completeButton)
+    }
+
+    /** Taps the next button of the result. */
+    private fun tapNext(guided: CartridgeFragment) {
+        tapAndIdle(guided.binding.successLayout.nextButton)
+    }
+
+    /** Checks that the screen title names the body part with the string resource [title] as being sprayed. */
+    private fun assertSprayingTitle(guided: CartridgeFragment, title: Int) {
+        assertEquals("Spraying: ${context.getString(title)}", guided.binding.screenTitle.text.toString())
+    }
+
     /**
      * The body map as the paired sprayer's spray tutorial reaches it (personal data, then the start
      * session's start), with a tan cartridge in the sprayer; its torso tap opens the guided spraying.
@@ -53,22 +106,10 @@
         useSprayer(sprayer)
         handler = app()
         host = openSprayTutorial(paired = true)
-        val data = host.screen<SprayTutorialPersonalDataFragment>().binding
-        // Both inputs are filled so the next button can move on to the start session screen.
-        data.firstInput.setText("180")
-        data.secondInput.setText("75")
-        tap(data.nextButton)
-        idle()
-        // The cartridge type comes from bytes whose layout the app does not decode.
-        val start = host.screen<SprayTutorialStartSessionFragment>()
-        // Set on the view model and applied with refresh() before start is tapped, so the session
-        // begins with a tan cartridge.
-        start.viewModel.sprayerData = BluetoothSprayerData().apply { cartridge.cartridgeType = CartridgeType.IQ_TAN_2 }
-        start.viewModel.refresh()
-        tap(start.binding.startButton)
+        passPersonalData()
+        startTanSession()
         val home = host.screen<HomeFragment>()
-        tap(home.requireView().findViewById<View>(R.id.torsoView)!!)
-        idle()
+        tapAndIdle(home.requireView().findViewById<View>(R.id.torsoView)!!)
         val guided = host.screen<CartridgeFragment>()
         // The guided screen must share the body map's view model, so what was chosen there carries
         // over.
@@ -86,20 +127,18 @@
         val guided = sprayTorso()
         val binding = guided.binding
         assertEquals(BodyParts.Torso, handler.bodyPart)
-        assertEquals("Spraying: ${context.getString(R.string.front_title)}", binding.screenTitle.text.toString())
+        assertSprayingTitle(guided, R.string.front_title)
         // The media item's URI ends with the raw resource id, so this checks that the front tan
         // video was loaded for the torso.
         assertTrue(guided.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/${R.raw.front_tan}"))
         // Complete stays invisible until spraying is confirmed as started.
         assertEquals(View.INVISIBLE, binding.sprayingLayout.completeButton.visibility)
 
-        tap(binding.buttonConfirmSprayingStarted)
-        idle()
+        confirmSpraying(guided)
         assertEquals(View.GONE, binding.buttonConfirmSprayingStarted.visibility)
         assertEquals(View.VISIBLE, binding.sprayingLayout.completeButton.visibility)
 
-        tap(binding.sprayingLayout.completeButton)
-        idle()
+        completeSpraying(guided)
         assertEquals(View.VISIBLE, binding.sprayLayout.contentLayout.visibility)
         assertEquals(context.getString(R.string.tutorial_success_front_title), binding.screenTitle.text.toString())
         assertEquals("Well done, Stranger!", binding.header.titleText.text.toString())
@@ -107,10 +146,9 @@
 
         // Next must move the handler to the back and return the screen to spraying, hiding the
         // result content.
-        tap(binding.successLayout.nextButton)
-        idle()
+        tapNext(guided)
         assertEquals(BodyParts.Back, handler.bodyPart)
-        assertEquals("Spraying: ${context.getString(R.string.back_title)}", binding.screenTitle.text.toString())
+        assertSprayingTitle(guided, R.string.back_title)
         assertEquals(View.GONE, binding.sprayLayout.contentLayout.visibility)
     }
 
@@ -120,14 +158,13 @@
         val guided = sprayTorso()
         // The whole data object is replaced, so the cartridge type is set again alongside the
         // cartridge error.
-        guided.viewModel.sprayerData = BluetoothSprayerData(errors = SprayerErrors(hasCartridgeError = true)).apply { cartridge.cartridgeType = CartridgeType.IQ_TAN_2 }
+        guided.viewModel.sprayerData = BluetoothSprayerData(errors = SprayerErrors(hasCartridgeError = true)).withTanCartridge()
         guided.viewModel.refresh()
         // hasIssue must be set by refresh() alone, before any tap.
         assertTrue(guided.hasIssue)
-        tap(guided.binding.buttonConfirmSprayingStarted)
-        tap(guided.binding.sprayingLayout.completeButton)
-        tap(guided.binding.successLayout.nextButton)
-        idle()
+        confirmSpraying(guided)
+        completeSpraying(guided)
+        tapNext(guided)
         // The last child fragment is taken as the alert; a failed cast means no message dialog was
         // shown.
         val alert = guided.childFragmentManager.fragments.last() as MessageDialog
